The login steps can only type an account and password and log in with them in one go. Let a test fill in the trade login page the same way and stop before login, so it can check the completed form. Existing logins must behave as they do now.

Today submit does two jobs in one call. It types the account into its field and the password on the security keyboard, presses 完成, and then immediately taps btn_trade_login. A test that cares about the page between those two moments, for example whether the account field holds what was typed or whether the login button is shown, has nowhere to stop. Its only way round is to repeat the keyboard handling itself, and keeping that in one place is the point of these steps.

I want the typing to be a step of its own, with submit built from that step plus the tap on login. A boolean on submit would also work, but a call named submit that does not submit reads badly, and every present caller would have to change or a second signature would be needed. Copying the typing code would leave two versions of the keyboard handling to keep in line. Splitting at the last statement avoids both, because the tap on login is already the final thing submit does.

Take submit(page, "80001001", "111111"), which is how the futures tests log in. At present it types the account, taps the key 1 six times, taps 完成 and taps login. Afterwards it does the same in the same order, with the first part reached through the new step. Calling the new step with those values ends after 完成, so btn_trade_login is not tapped and the test can look at the page or tap login later. The check that both fields are shown belongs to the typing, so it guards both calls.

The description of submit has to change as well, since the details about the security keyboard now belong to the typing step. A test for this should fill in the page, assert that the account field holds the typed account and the password field has the password's length, and assert that no login has started. The existing tests that call submit already cover the combined path.

@@ -126,10 +126,19 @@
     }
 
     /**
-     * Types the account into its field, the password on the security keyboard that a touch on the
-     * password field opens (after deleting what it holds), and taps login.
+     * Fills in the account and the password as fillIn does, and taps login.
      */
     public static void submit(FragmentActivity page, String account, String password) {
+        fillIn(page, account, password);
+        tap(page.findViewById(R.id.btn_trade_login));
+    }
+
+    /**
+     * Types the account into its field and the password on the security keyboard that a touch on the
+     * password field opens (after deleting what it holds), up to the keyboard's 完成 key. Login is
+     * not tapped, so a test can look at the page as the user sees it before logging in.
+     */
+    public static void fillIn(FragmentActivity page, String account, String password) {
         EditText accountEdit = page.findViewById(R.id.edit_zhanghu);
         EditText passwordEdit = page.findViewById(R.id.edit_mima);
         if (!accountEdit.isShown() || !passwordEdit.isShown()) {
@@ -147,7 +156,6 @@
             tap(findKey(keyboard, String.valueOf(c)));
         }
         tap(findKey(keyboard, "完成"));
-        tap(page.findViewById(R.id.btn_trade_login));
     }
 
     private static void tap(View view) {
